ShareUtil spells out the same thing several times. Web and video shares fill in identical fields in separate branches, the dialog's target list is built from three nearly identical FlavorType constructions, and the WeChat friends platform is looked up in two branches. showDialog also buries its grid measurements and spacing inside the dialog builder chain. A change to any of these rules is easy to make in one spot and miss in another. Please remove the repetition and make showDialog easier to read. Sharing, the dialog's appearance and the public methods must behave exactly as they do today.

The class has a handful of small rules that are each written more than once. None of them is wrong today, so this is purely a matter of shape. The cost shows up later, when somebody changes one copy of a rule and does not notice that another copy exists a few lines further down.

The clearest case is in the `when` that picks the share type from `type`. The branch for `ShareTypeEnum.SHARE_WEB.type` sets `sp.url` from `bean.webUrl` and `sp.imageUrl` from `bean.thumbImage`, and yields `Platform.SHARE_WEBPAGE`. The branch for `ShareTypeEnum.SHARE_VIDEO.type` makes the same two assignments and differs only in yielding `Platform.SHARE_VIDEO`. I want one branch with both conditions, so that the two assignments exist once and only the platform constant is chosen by type.

Inside that shared branch I compare `type` with the web value and let video be the other outcome. The web condition comes first in the present `when`, so testing for web keeps the same precedence. The `else` branch must stay apart from this one. It also yields `Platform.SHARE_WEBPAGE`, but it sets neither `sp.url` nor `sp.imageUrl`, so folding it in would change what an unknown type string sends.

As an example, take a bean whose `webUrl` is "w" and whose `thumbImage` is "t". With the video type, the present code sets `url` to "w" and `imageUrl` to "t" and ends with `Platform.SHARE_VIDEO`. The merged branch makes the same two assignments, finds that `type` is not the web value, and ends with `Platform.SHARE_VIDEO` as well. With the web type, both versions end with `Platform.SHARE_WEBPAGE`.

The second case is the target list. For each item from `ShareFlavorEnum.getShowItem`, the code constructs a `FlavorType` in one of three ways, and all three pass `shareFlavor.flavor` first and `shareFlavor.content` last. Only the middle argument varies: `wxShareType`, `momentShareType` or an empty string. The `when` should therefore decide just that string, followed by a single construction.

Once there is one construction, the surrounding `apply`, `forEach` and `add` amount to a mapping. I use `mapTo` with a fresh `arrayListOf<FlavorType>()` instead of plain `map`, because the function is declared to return `ArrayList<FlavorType>` and `map` would only give a `List`. `mapTo` visits the items in iteration order and appends each result, so the order of targets in the dialog is kept. If `getShowItem` returns nothing to iterate, both versions return an empty list.

To check this with values, suppose `wxShareType` is "a", `momentShareType` is "b", and the items are WeChat, Moments and some third target. The present code produces three entries with share types "a", "b" and "". The mapping produces the same three entries in the same order, each with its own flavor and content.

The third case is `shareViaPlatform`. Its `when` has a branch for WeChat and an `else` branch, and both call `ShareSDK.getPlatform(Wechat.NAME)`. The comment above it already states the real rule: anything other than Moments goes to WeChat friends. A single condition on `ShareFlavorEnum.Moment.flavor` says exactly that, and it leaves one `getPlatform` call that receives the chosen name. I keep the fallback to WeChat as it is, since narrowing it would be a behaviour change and not a cleanup.

The last case is `showDialog`. Inside the custom listener, three dimension reads repeat the chain of `recyclerView.resources.getDimension(...)` followed by `toInt()`, and the column count, the layout manager and a nine-argument `GridSpacingItemDecoration` sit around the adapter. All of that concerns grid layout only. It hides the part that matters in this method, which is the click lambda that sets `shared`, handles the tap and dismisses the dialog. I move the layout work into a private `setUpFlavorGrid`, which takes the `RecyclerView` and the number of flavors, with a small local function for the dimension reads.

The adapter stays in `showDialog` on purpose. Its lambda writes the local `shared` variable and uses `dialog` and `shareBean`, so moving it would mean passing a callback through the new function for no benefit. Passing only the count also shows that the grid set-up does not depend on the contents of the bean.

One ordering detail does shift. Today the layout manager is set first, then the adapter, then the item decoration. With the helper called before the adapter is assigned, the decoration is added before the adapter. `RecyclerView` accepts these calls in any order before its first layout pass, and all of them still happen within the same listener call, so the spacing is in place when the items are laid out. The nine arguments to the decoration keep their values and their order.

The column rule becomes `minOf(flavorCount, 4)`, which is equivalent to the present conditional. Seven flavors give 4 columns under both versions, and three flavors give 3. Exactly four flavors give 4 either way, since the present test is strictly greater than 4. Zero flavors give 0 in both, which `GridLayoutManager` rejects. The comment that warns about this moves along with the calculation, reworded to refer to the parameter. I do not add a lower bound, because that would alter the behaviour for an empty list.

For callers, nothing changes in the signatures. `XLUtil` constructs a `ShareUtil` with its activity and calls `showDialog` with just a bean, and that call compiles and works as before, because `showDialog` keeps its parameters and its default `webView`. The only new member is private, so it adds nothing to the class's interface.

A test should pin down the mappings more than the layout. For share parameters, the web and video types should both carry `webUrl` and `thumbImage` while yielding different share types, and an unknown type should yield the web page type with neither field set by that branch. For the target list, a mixed set of items should come out in order, with the right share type on each. For the grid, counts of three, four and seven should give spans of 3, 4 and 4. The functions for the first two are probably all private, so such tests would likely have to go through the public show methods or be done by hand on a device.

@@ -75,10 +75,11 @@
         sp.imageUrl = bean.imgUrl  // 分享 海报
         Platform.SHARE_IMAGE
       }
-      ShareTypeEnum.SHARE_WEB.type      -> { // 链接分享
+      ShareTypeEnum.SHARE_WEB.type,
+      ShareTypeEnum.SHARE_VIDEO.type    -> { // 链接分享 视频分享
         sp.url = bean.webUrl
         sp.imageUrl = bean.thumbImage
-        Platform.SHARE_WEBPAGE
+        if (type == ShareTypeEnum.SHARE_WEB.type) Platform.SHARE_WEBPAGE else Platform.SHARE_VIDEO
       }
       ShareTypeEnum.SHARE_MINI.type     -> { // 小程序分享
         // A mini-program share requires miniProgramParams, and a null value throws here.
@@ -90,11 +91,6 @@
         sp.wxMiniProgramType = mini.type // release(default)\test\preview
         Platform.SHARE_WXMINIPROGRAM
       }
-      ShareTypeEnum.SHARE_VIDEO.type    -> { // 视频分享
-        sp.url = bean.webUrl
-        sp.imageUrl = bean.thumbImage
-        Platform.SHARE_VIDEO
-      }
       else                              -> Platform.SHARE_WEBPAGE
     }
     sp.shareType = shareType
@@ -109,26 +105,16 @@
     wxShareType: String,
     momentShareType: String
   ): ArrayList<FlavorType> {
-    return arrayListOf<FlavorType>().apply {
-      // Each item takes its share type from the matching argument. Targets other than WeChat and
-      // Moments get an empty share type, which is never read, because only those two reach
-      // shareViaPlatform.
-      ShareFlavorEnum.getShowItem(showFlavorsAvatar).forEach { shareFlavor ->
-        val item = when (shareFlavor.flavor) {
-          ShareFlavorEnum.Wechat.flavor -> FlavorType(
-            shareFlavor.flavor,
-            wxShareType,
-            shareFlavor.content
-          )
-          ShareFlavorEnum.Moment.flavor -> FlavorType(
-            shareFlavor.flavor,
-            momentShareType,
-            shareFlavor.content
-          )
-          else                          -> FlavorType(shareFlavor.flavor, "", shareFlavor.content)
-        }
-        add(item)
-      }
+    // Each item takes its share type from the matching argument. Targets other than WeChat and
+    // Moments get an empty share type, which is never read, because only those two reach
+    // shareViaPlatform.
+    return ShareFlavorEnum.getShowItem(showFlavorsAvatar).mapTo(arrayListOf<FlavorType>()) { shareFlavor ->
+      val shareType = when (shareFlavor.flavor) {
+        ShareFlavorEnum.Wechat.flavor -> wxShareType
+        ShareFlavorEnum.Moment.flavor -> momentShareType
+        else                          -> ""
+      }
+      FlavorType(shareFlavor.flavor, shareType, shareFlavor.content)
     }
   }
 
@@ -168,11 +154,9 @@
 
   private fun shareViaPlatform(shareBean: ShareBean, flavorType: FlavorType) {
     // Any flavor other than Moments is shared to WeChat friends.
-    val platform = when (flavorType.flavor) {
-      ShareFlavorEnum.Wechat.flavor -> ShareSDK.getPlatform(Wechat.NAME)
-      ShareFlavorEnum.Moment.flavor -> ShareSDK.getPlatform(WechatMoments.NAME)
-      else                          -> ShareSDK.getPlatform(Wechat.NAME)
-    }
+    val platformName =
+      if (flavorType.flavor == ShareFlavorEnum.Moment.flavor) WechatMoments.NAME else Wechat.NAME
+    val platform = ShareSDK.getPlatform(platformName)
     // 注意 回调本活动
     platform.share(buildShareParams(shareBean, flavorType.shareType))
     platform.platformActionListener = ShareToastListener(context)
@@ -180,6 +164,35 @@
     if (!platform.isClientValid) {
       Toast.makeText(context, context.getString(com.zenmerix.im.R.string.noWXClient), Toast.LENGTH_SHORT).show()
     }
+  }
+
+  /**
+   * Sets the column count and the item spacing of the dialog's flavor grid.
+   */
+  private fun setUpFlavorGrid(recyclerView: RecyclerView, flavorCount: Int) {
+    fun dimen(id: Int) = recyclerView.resources.getDimension(id).toInt()
+
+    // Columns are capped at four. For example, seven flavors give four columns and two rows,
+    // while three give three columns. GridLayoutManager needs a span count of at least one, so
+    // flavorCount must be at least one.
+    val count = minOf(flavorCount, 4)
+    val itemWidth = dimen(com.zenmerix.im.R.dimen.x24) // sampleForShare_dialog_item_width
+    val horizontalSpace = dimen(com.zenmerix.im.R.dimen.x19) // sampleForShare_dialog_recyclerview_padding_margin
+    val verticalSpace = dimen(com.zenmerix.im.R.dimen.x6) // sampleForShare_dialog_recyclerview_vertical_margin
+    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, count)
+    recyclerView.addItemDecoration(
+      GridSpacingItemDecoration(
+        0,
+        count,
+        horizontalSpace,
+        verticalSpace,
+        verticalSpace,
+        verticalSpace,
+        horizontalSpace,
+        0,
+        itemWidth
+      )
+    )
   }
 
   /**
@@ -198,17 +211,7 @@
       .setCustomListener { v ->
         val tvTitle = v.findViewById<TextView>(R.id.tv_dialog_title)
         val recyclerView = v.findViewById<RecyclerView>(R.id.recycler)
-        // Columns are capped at four. For example, seven flavors give four columns and two rows,
-        // while three give three columns. GridLayoutManager needs a span count of at least one, so
-        // flavors must hold at least one item.
-        val count = if (shareBean.flavors.size > 4) 4 else shareBean.flavors.size
-        val itemWidth =
-          recyclerView.resources.getDimension(com.zenmerix.im.R.dimen.x24).toInt() // sampleForShare_dialog_item_width
-        val horizontalSpace =
-          recyclerView.resources.getDimension(com.zenmerix.im.R.dimen.x19).toInt() // sampleForShare_dialog_recyclerview_padding_margin
-        val verticalSpace =
-          recyclerView.resources.getDimension(com.zenmerix.im.R.dimen.x6).toInt() // sampleForShare_dialog_recyclerview_vertical_margin
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, count)
+        setUpFlavorGrid(recyclerView, shareBean.flavors.size)
         // The click lambda sets shared first, then handles the tap, then dismisses. The dismiss
         // that follows therefore skips the H5 cancel callback.
         recyclerView.adapter = ShareAdapter(recyclerView.context, shareBean.flavors) {
@@ -216,19 +219,6 @@
           handleFlavorClick(shareBean, it.tag as FlavorType)
           dialog.dismiss()
         }
-        recyclerView.addItemDecoration(
-          GridSpacingItemDecoration(
-            0,
-            count,
-            horizontalSpace,
-            verticalSpace,
-            verticalSpace,
-            verticalSpace,
-            horizontalSpace,
-            0,
-            itemWidth
-          )
-        )
         // The title comes from the bean for both native and H5 callers.
         tvTitle.text = shareBean.dialogTitle
       }
